The GPS tracking test waits for the stored position by opening the app database afresh on every look, with no pause of its own between looks. While the tracking thread is trying to write, the test keeps opening, querying and closing the same file. That wastes processor time and competes with the very write it waits for.

Make the wait cheap, at the pace the NMEA test already uses, still lasting up to ten seconds. The stored coordinates and the replication entry must stay checked as strictly. The entry may be given the same time to appear instead of being looked up once.

The costly part is the loop that waits for a row in gen_posiciones. Each turn opens bd/gestion.db read-only, runs SELECT * over the table, looks at the first row, closes everything and calls host.settle(). Nothing in the loop sleeps, so unless settle itself pauses, which I would have to check, it turns as fast as the machine allows for up to 10,000 milliseconds. After that, the replication check opens the same file once more.

Opening a SQLite database is much dearer than running a small query on an open one: there is a file to open, a connection to configure and a schema to read. The loop pays that on every look, including all those that find nothing. It also takes read locks on the file at full speed while another thread wants to write to it, so the test probably slows down the event it is waiting for. The NMEA test has a gentler wait, with a 20 millisecond sleep between looks, and that is the pace I want here too.

I open the database once and keep that connection for both the position and the replication entry. A reader left open could only hurt if it kept a read transaction alive, because then it would hold a lock or see an old state. So the cursor has to be closed after every look, before settling and sleeping. Each look is then a new read and sees whatever has been committed since. A sleep alone inside the present loop would be a smaller change, but it would still open the file for every look and again for the queue.

One detail of the present loop is easy to lose. When a look finds the row, host.settle() still runs once before the loop condition ends the wait, and then the database is opened again for the queue. Both give the program a little time between storing the position and the replication check. If the queue entry is written slightly after the row, a quicker wait could get there first. I therefore settle after every look, successful or not, and let the queue query wait in the same way, so the check rests on a stated limit and not on how slow an open happens to be.

That makes the two waits the same operation, so a small helper, waitForRow, serves both. It returns the first row with its columns joined by commas, or null when time runs out. I join the columns in Java and not in SQL, since SQLite's own conversion of a real number to text need not match what cursor.getString gives. The position query names LATITUDE and LONGITUDE and stops at one row, because the test never used anything else from SELECT *.

Take a position that appears on the third look. Today that means three opens for the position and a fourth for the queue, with no sleep between them. With the new lines it is one open, two pauses of 20 milliseconds, and the row comes back as "40.4168,-3.7038", which is the text compared today. If no row ever appears, the present loop ends after ten seconds with null and assertEquals fails; the new wait also returns null and fails the same assertion, but after at most about 500 looks.

The failing case does change for the queue. With no entry for gen_posiciones, moveToFirst returns false today and the test fails at once; now it fails on assertNotNull after the ten seconds. I accept a slower failure there, as a passing run returns on the first look that finds the entry. The entry's text must still contain "40.4168,-3.7038", and it is still the first row of the same query.

The limit and the pause become two constants, and the NMEA wait takes its 10,000 and 20 from them, so its behaviour stays as it is and the two cannot drift apart. The comment at the top of the file should mention the pause. No new case is needed: the existing assertions already pin down the stored coordinates and the queued SQL, and these must hold unchanged.

@@ -4,7 +4,8 @@
  * From there, tracking must store it in the app database and queue it for replication, the version
  * 2 service must run a node with it, and a form's script must read it back. Reflection sets
  * private fields, both to choose the GPS service version and to drop a tracking singleton left by
- * an earlier test. Waits that depend on other threads poll for up to ten seconds.
+ * an earlier test. Waits that depend on other threads poll for up to ten seconds, with a short
+ * pause between looks.
  */
 package com.pelvera.host;
 
@@ -56,6 +57,10 @@
 @Config(shadows = {ShadowListingAssetManager.class, ShadowPlayServices.class, ShadowFusedLocation.class})
 public class GpsTest {
 
+    // The longest wait for another thread, and the pause between two looks.
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long PAUSE_MILLIS = 20;
+
     @Before
     public void setUp() {
         XOneJavascript.reset();
@@ -79,6 +84,26 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ProgramHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** The first row the query gives, its columns joined by commas, or null if none comes in time. */
+    private static String waitForRow(ProgramHost host, SQLiteDatabase db, String sSql, String[] args) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            String sRow = null;
+            // The cursor is closed before the pause, so that no read lock is held against the writer.
+            try (Cursor cursor = db.rawQuery(sSql, args)) {
+                if (cursor.moveToFirst()) {
+                    sRow = cursor.getString(0);
+                    for (int i = 1; i < cursor.getColumnCount(); i++)
+                        sRow += "," + cursor.getString(i);
+                }
+            }
+            host.settle();
+            if (sRow != null || System.currentTimeMillis() >= lEnd)
+                return sRow;
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     private static File appDir() {
@@ -125,25 +150,15 @@
         assertTrue(sPosition, sPosition.contains("<F N='LONGITUD' V='-3.7038' />"));
         assertTrue(sPosition, sPosition.contains("<F N='STATUS' V='1' />"));
 
-        String sStored = null;
-        // Tracking writes on its own thread, so the table is polled for up to ten seconds,
-        // reopening the database read-only each time.
-        long lEnd = System.currentTimeMillis() + 10_000;
-        while (sStored == null && System.currentTimeMillis() < lEnd) {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appDir(), "bd/gestion.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = db.rawQuery("SELECT * FROM gen_posiciones", null)) {
-                if (cursor.moveToFirst())
-                    sStored = cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")) + "," + cursor.getString(cursor.getColumnIndexOrThrow("LONGITUDE"));
-            }
-            host.settle();
-        }
-        assertEquals("40.4168,-3.7038", sStored);
-        // and queues it for replication
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appDir(), "bd/gestion.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT SQL FROM master_replica_queue WHERE TBL = ?", new String[] { "gen_posiciones" })) {
+        // Tracking writes on its own thread, so both tables are polled, over one read-only
+        // connection.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appDir(), "bd/gestion.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("40.4168,-3.7038", waitForRow(host, db, "SELECT LATITUDE, LONGITUDE FROM gen_posiciones LIMIT 1", null));
+            // and queues it for replication
+            String sQueued = waitForRow(host, db, "SELECT SQL FROM master_replica_queue WHERE TBL = ?", new String[] { "gen_posiciones" });
             // The SQL queued for gen_posiciones must contain the stored coordinates.
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0), cursor.getString(0).contains("40.4168,-3.7038"));
+            assertNotNull(sQueued);
+            assertTrue(sQueued, sQueued.contains("40.4168,-3.7038"));
         }
     }
 
@@ -165,9 +180,9 @@
                 out.flush();
                 // Waits with sleeps, without settling the host, until STATUS becomes 1 or ten
                 // seconds pass.
-                long lEnd = System.currentTimeMillis() + 10_000;
+                long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
                 while (!service.getGpsPosition().toString().contains("<F N='STATUS' V='1' />") && System.currentTimeMillis() < lEnd)
-                    Thread.sleep(20);
+                    Thread.sleep(PAUSE_MILLIS);
             }
         }
         String sPosition = service.getGpsPosition().toString();
